Closing a wallpaper freezes the screen: the button's click waits until the system has put the default wallpaper back. Screens that clear the wallpaper should stay responsive meanwhile. The same success or error toast should still appear, once the work has finished rather than before the click returns.

clearWallpaper calls WallpaperManager.clear() directly on whatever thread it is given, and only then shows a toast. Two other screens call it straight from click listeners with the activity as context, so that thread is the main one. The call can throw IOException, goes through the system's wallpaper service and probably writes image data, so its duration is outside our control. Until it returns, no frame is drawn and no touch is handled.

I move the blocking call to a background executor and leave the signature alone, so every caller benefits without being touched. A fresh thread per call would also free the main thread, but two quick taps could then run two clears at once. Today they run one after the other, and a single-threaded executor keeps that. The toast has to go back to the main thread, and ContextCompat.getMainExecutor does that with a class this activity already imports.

When clear() succeeds, the listener today returns only after the reset and the wallpaper_cleared toast; now it returns as soon as the work is queued, and that toast follows later. If clear() throws new IOException("disk full"), the toast text is "java.io.IOException: disk full" both before and after, because e.toString() is still what is shown. An unchecked exception is still not caught; it would surface on the worker thread instead of in the click.

I keep passing the caller's context to the toast, since its text and look may depend on it; the cost is that an activity closed midway stays referenced until the clear ends. A live wallpaper applied while a slow clear is still running could be reset by it, which I accept because applying one probably needs a confirmation on a system screen first. A test should pin down that the call returns before the clear completes, and that each outcome gives its toast on the main thread. Any test reading the toast right after the click has to wait for the worker and then drain the main looper.

@@ -18,6 +18,9 @@
 import com.zenviria.div.andriodtools.newcode.home.ui.home.mobilephonetools.util.ToastNativeLayoutUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Transparent screen: sets a live wallpaper showing the chosen camera's preview (back or front),
@@ -25,6 +28,8 @@
  */
 public class ToumingMainActivity extends NewBaseActivity {
     private static final int REQUEST_CAMERA = 1;
+    /** One thread, so that repeated clears run one after the other. */
+    private static final ExecutorService CLEAR_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +73,16 @@
                 .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, service)));
     }
 
-    /** Puts the default wallpaper back. */
+    /** Puts the default wallpaper back in the background; a toast on the main thread tells the outcome. */
     public static void clearWallpaper(android.content.Context context) {
-        try {
-            WallpaperManager.getInstance(context).clear();
-            ToastNativeLayoutUtils.INSTANCE.toast(context, R.string.wallpaper_cleared);
-        } catch (IOException e) {
-            ToastNativeLayoutUtils.INSTANCE.toast(context, e.toString());
-        }
+        Executor main = ContextCompat.getMainExecutor(context);
+        CLEAR_EXECUTOR.execute(() -> {
+            try {
+                WallpaperManager.getInstance(context).clear();
+                main.execute(() -> ToastNativeLayoutUtils.INSTANCE.toast(context, R.string.wallpaper_cleared));
+            } catch (IOException e) {
+                main.execute(() -> ToastNativeLayoutUtils.INSTANCE.toast(context, e.toString()));
+            }
+        });
     }
 }
